The single-choice string list only keeps the tapped position in a field. Nobody is told when the choice changes, so a dialog that wants to react to a pick, such as enabling a button or previewing the value, has to poll the adapter. The only way to read the chosen label is to index the list by that position, and this throws once the list has shrunk below it. Tapping the row that is already selected also redraws the whole list for nothing. The adapter should report real selection changes to an optional listener. It should offer a safe way to read the selected label, and it should ignore taps that would not change anything.

Today the adapter's selection state is just the public int selectedPosition, with a trivial getter and setter. In onBindItem every row's tv_name gets a click listener whose onClick calls setSelectedPosition(holder.getPosition()) and then notifyDataSetChanged(). Nothing else happens. No callback reports the change, and there is no check that the new position differs from the old one or that it still falls inside items. The class comment at the top states this plainly: tapping stores the position and redraws the whole list.

The dialog code that uses the adapter builds StringAdapter(list) and later reads list[adapter.selectedPosition] when the user confirms. That works as long as the list still holds at least selectedPosition + 1 entries. Because items is held by reference, as the field's own comment says, the caller's list can shrink behind the adapter's back. Then that lookup throws even though the user did nothing wrong. Any caller that wants to respond the moment a row is picked has no hook at all. It would have to wrap the adapter or re-read the field after every touch.

I want three things, all centred on the adapter's one job of holding a single choice. The first is an optional listener that fires only when the choice really moves, and it gets the old position, the new position and the new label. The second is an accessor that returns the selected label or null when the stored position no longer points into items. The third is a single private path for taps, which drops taps that cannot change anything. The click listener in onBindItem shrinks to one call into that path. That keeps the decision about what counts as a change in one place, not inside an anonymous class.

One alternative the code suggests is to put the listener call inside setSelectedPosition itself. I don't want that. setSelectedPosition is public and callers may use it to preset a selection before the dialog is shown, and firing a "user changed the selection" event from a programmatic preset would be surprising. It also does not redraw, and I leave it exactly as it is so existing callers get the same behaviour. The listener therefore belongs to the tap path only, and the nested listener interface is simple enough to implement from Kotlin as a lambda.

Another option is to replace notifyDataSetChanged with narrower per-row refreshes for the old and new rows. I keep the full redraw. The base adapter may place rows at positions that are not plain list indexes, so narrower refreshes would rest on details of it that I would have to check first. The full redraw is what already runs, so the visible result of a real change stays identical. What I do drop is the redraw when the tapped row is already the selected one. In that case nothing would change on screen, and skipping it also keeps the listener from seeing a fake change from a position to itself.

The tap path checks that the position is at least 0 and below items.size() before it touches anything. A holder's position can be stale if the list shrank and the view has not been rebound yet. Storing such a position today is exactly what later makes list[adapter.selectedPosition] blow up, so ignoring the tap is the safer outcome. The listener is read at tap time, so it can be set or replaced after the adapter is attached. Passing null turns it back off.

Take a list of "a", "b", "c" with selectedPosition at its default of 0. Under the current lines, tapping the third row sets selectedPosition to 2 and redraws. Under the new lines it also sets 2 and redraws, and a listener, if one is set, receives 0, 2 and "c". Tapping the first row while it is selected currently redraws the list. Now nothing happens and no callback runs. Suppose the caller then trims its list to just "a" while selectedPosition is still 2. list[adapter.selectedPosition] throws under both versions, because that caller code is unchanged. The new getSelectedItem returns null instead, and a stale tap on index 2 is ignored rather than stored.

Apart from the click path, the public surface only grows. items, selectedPosition, its getter and setter, the constructor and getDataItemCount keep their signatures, so the existing dialog code compiles and behaves as before. The visible differences to a caller are that a repeated tap on the selected row no longer triggers a redraw and that a tap on a position outside items is no longer stored. The header comment has to stop saying that every tap redraws the list, and it should mention the listener. The binding of labels and colours stays as it is.

Tests should pin down the following. The listener fires exactly once with the right old and new positions and label when a different row is tapped. It does not fire, and selectedPosition does not move, when the selected row is tapped again or when the tapped position lies outside items. getSelectedItem returns the label for a valid position and null for a negative position or one at or beyond items.size(). setSelectedPosition still changes the field without invoking the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as single-choice rows. Each label is read from the list given to the
  * constructor by the holder's position, not from the bound data argument. The row at
- * selectedPosition gets one text color and the others get another. Tapping a row stores its
- * position and redraws the whole list.
+ * selectedPosition gets one text color and the others get another. Tapping a different row stores
+ * its position, redraws the whole list and tells the optional selection listener. Tapping the row
+ * that is already selected, or a row whose position is no longer inside the list, does nothing.
  */
 package app.ui.adapter3;
 
@@ -27,6 +28,14 @@
      */
     public final List<String> items;
 
+    /**
+     * Told when a tap moves the selection to a different row. Not told for changes made through
+     * setSelectedPosition.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition, String item);
+    }
+
     public final void setSelectedPosition(int i) {
         this.selectedPosition = i;
     }
@@ -35,7 +44,27 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Returns the label at selectedPosition, or null when that position is not inside items, for
+     * example after the caller's list has shrunk below it.
+     */
+    public final String getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
     public int selectedPosition;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Sets the listener told about taps that change the selection. Pass null to stop listening.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
 
 
 
@@ -72,10 +101,30 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    setSelectedPosition(holder.getPosition());
-                    notifyDataSetChanged();
+                    selectRow(holder.getPosition());
                 }
             });
+        }
+    }
+
+    /**
+     * Handles a tap on the row at position. Positions outside items and the row that is already
+     * selected are ignored; otherwise the selection moves, the list is redrawn and the listener is
+     * told.
+     */
+    private void selectRow(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        setSelectedPosition(position);
+        notifyDataSetChanged();
+        OnSelectionChangedListener listener = this.onSelectionChangedListener;
+        if (listener != null) {
+            listener.onSelectionChanged(oldPosition, position, this.items.get(position));
         }
     }
 
